The birthday screen only loads its report when it opens. If it is left in the background overnight and brought back, it still shows yesterday's date and people, and after a month change both month sections are wrong too, so someone may be congratulated on the wrong day.

When a user returns to the screen on a different date, it should load a fresh report and replace the date, people, section headings and "more" rows. It should also retry if no report has arrived yet. Returning on the same date should not trigger another load. The first opening should look as it does today.

The screen is built once. initData writes the current date into dayTime and finally asks the presenter for the report, and renderData fills three grids from the reply under code 267. Nothing ties what is on display to the day it was fetched for. An Android activity can sit stopped for many hours and come back with its views intact, so the date label and the lists can easily outlive the day they describe.

Take a user who opens the screen on 5 March. dayTime reads "03月05日" and the first grid holds that day's colleagues. The phone goes into a pocket and the screen comes back on 6 March. Under the present lines the label still reads "03月05日" and the same people sit under the heading for today. From 31 March to 1 April it is worse, because this month and next month both shift as well.

Simply asking for the report again is not enough, because renderData can only be run once safely. It calls addAll on todayList and on the month lists without emptying them first. With seven people in this month, a second identical reply leaves fourteen entries in thisMonthList. The loop then copies indices 0 to 3 of that combined list, so thisMonthShownList ends up with eight entries, the same first four people twice. Those four come from the older report even if the newer one names entirely different people.

The headings have the same one-way nature. When a section is empty, renderData sets a text such as "今天生日的同事(无)", and no branch ever sets the ordinary wording again. If nobody has a birthday on 5 March and two colleagues do on 6 March, a reload would put two faces under a heading that still says there are none. The ordinary wording is presumably in the layout, since this code never writes it, so I read it from the three text views in initData, before any reply can overwrite it, and put it back whenever a section has people.

So the work has two halves: make filling the screen repeatable, then decide when to repeat it. For the first half I empty each list and refill it. I keep the same list objects rather than creating new ones, because the adapters are given those objects once in the init methods and rely on notifyDataSetChanged afterwards. Swapping in new lists would mean handing them to the adapters again on every reply, for no gain.

The two month sections follow identical rules in two long copies of the same branches. Adding the clearing to both would lengthen the duplication, and a slip in one copy would be hard to notice. I prefer one method, fillMonthSection, which takes the entries, the full list, the shown list, the "more" row and the adapter. The three-way branch also collapses: the shown list is the first entries up to a limit of four, and the "more" row is visible exactly when the full list is longer than that.

That shorter form has to agree with the present branches on a first load. With three entries both put three in the full list and three in the grid and hide the row. With four, the present test is size up to and including 4, so the row is hidden, and the new comparison is strictly greater than four, which hides it too. With seven, the full list gets seven, the grid four, and the row appears. With none, the lists stay empty, the row is hidden and the heading takes its "(无)" text.

For the second half I use onRestart. It runs when a stopped activity is coming back and not on the first opening, so initial loading stays with initData and there is no double request at launch. onResume would also run right after creation and would need an extra guard for that first pass. A timer firing at midnight would catch someone staring at the screen as the day turns, but it adds something to cancel in onDestroy for a rare case, so I leave that situation as it is.

onRestart should not reload every time. Opening a colleague's page from here and coming back probably stops and restarts this activity, and a new request on each such trip would be wasteful. I compare the current date, in the same "MM月dd日" form as the label, with the date of the last report that was rendered. If they match, nothing happens. The form carries no year, so a screen resumed exactly a year later would count as fresh, which I accept.

The remembered date must be that of a report that arrived, not one merely asked for. If I recorded it when sending, a failed request on 6 March would mark the day as done and the old people would stay until the screen was closed. So loadBirthdayData stores requestedDate, and only a reply with a usable bean copies it into loadedDate. A first load that never came back leaves loadedDate null, the comparison fails, and returning to the screen asks again.

The label follows the same rule. initData still shows the date immediately, as it does now, but on a later day the label changes only when the new lists are put in place. Until then the user sees 5 March with the people of 5 March, which is old but consistent. Writing the new date at once would put yesterday's names under today's date whenever the network is slow or absent, which is the very mistake I want to remove. Using the date of the request also keeps a reply that lands just after midnight from being stamped with the wrong day.

One overlap remains. If a reply from the previous day is still pending when the user returns, two requests are in flight and the reply carries nothing here that tells them apart. The late one could appear briefly under the new date until the second replaces it. Since every reply now replaces the contents instead of adding to them, the last one wins and nobody is shown twice. Telling replies apart would need support in the presenter, which is beyond what this screen needs.

Callers are unaffected. PersonnelAdministrationActivity starts this screen with a plain intent and no extras, and that opening still leads to one request and one filling. The class description and the comment on the lists both say that renderData appends, which would become false, so they need to say that it refills.

Tests should drive renderData twice and look at the lists, headings and "more" rows. Seven entries followed by two should leave two in both month lists with the row hidden, and an empty report followed by a filled one should bring the ordinary heading back. On the lifecycle side, a restart on the same date after a rendered report should send nothing, a restart on a later date should send one request, and a restart with no report rendered should send one as well. A null bean should leave the label, the lists and loadedDate untouched.

@@ -2,8 +2,9 @@
  * Shows colleagues' birthdays for today, this month and next month in three grids. initData sets
  * up the title bar, where only users with the personnel permission see a settings button. It then
  * shows today's date and attaches adapters to lists that start empty, and finally asks the
- * presenter for the birthday report. renderData, for code 267, parses the reply and appends to
- * those lists, then notifies each adapter. The two month sections show at most four people and
+ * presenter for the birthday report. onRestart asks for it again when the date is no longer that
+ * of the last report shown. renderData, for code 267, parses the reply and refills those lists,
+ * then notifies each adapter. The two month sections show at most four people and
  * reveal a "more" row that opens BirthdayListActivity with the full list. Tapping a person in
  * today's section opens BirthdaycommentActivity with that person's uid.
  */
@@ -60,7 +61,7 @@
     /**
      * Each month has two lists: one holds every entry from the reply, the other holds what the
      * grid shows. The adapters are given todayList and the two "Shown" lists in the init methods.
-     * renderData only appends to these same objects, then calls notifyDataSetChanged.
+     * renderData empties and refills these same objects, then calls notifyDataSetChanged.
      */
     private List<Employee> todayList = new ArrayList<>(), thisMonthList = new ArrayList<>(), thisMonthShownList = new ArrayList<>(), nextMonthList = new ArrayList<>(), nextMonthShownList = new ArrayList<>();
     private Employee employee;
@@ -84,6 +85,22 @@
     TextView months;
     @BindView(R.id.next_months)
     TextView next_months;
+    /**
+     * The most people a month section shows before its "more" row is needed.
+     */
+    private static final int MONTH_SHOWN_COUNT = 4;
+    /**
+     * The headings as the layout words them, used whenever a section has people in it.
+     */
+    private CharSequence dayHeading, monthHeading, nextMonthHeading;
+    /**
+     * The date on which the report was last asked for.
+     */
+    private String requestedDate;
+    /**
+     * The date of the report on display, or null while no report has arrived.
+     */
+    private String loadedDate;
 
     @Override
     protected View initView() {
@@ -113,10 +130,12 @@
         });
         moreOne.setOnClickListener(this);
         moreTwo.setOnClickListener(this);
-        Calendar calendar = Calendar.getInstance();
-        // Formats the current time, so 5 March becomes "03月05日".
-        String curTime = DateUtils.format(calendar.getTimeInMillis(), "MM月dd日");
-        dayTime.setText(curTime);
+        // Read before any reply can replace them with their "(无)" versions.
+        dayHeading = days.getText();
+        monthHeading = months.getText();
+        nextMonthHeading = next_months.getText();
+        // The first date is shown at once, without waiting for the report.
+        dayTime.setText(currentDate());
         day_list.setHasFixedSize(true);
         // Today's grid uses five columns. The month grids below use four, which matches the four
         // entries each month section shows.
@@ -144,9 +163,10 @@
 
     /**
      * Sends the "getBirthdayData" operation with the company id. The reply is handled in
-     * renderData under code 267.
+     * renderData under code 267, which shows it under the date kept here.
      */
     private void loadBirthdayData() {
+        requestedDate = currentDate();
         Map<String, String> map = new HashMap<>();
         map.put("operate", "getBirthdayData");
         map.put("cid", UserSession.getCurrentEmployee().getCid());
@@ -199,6 +219,20 @@
     }
 
     /**
+     * Replaces the contents of one month section. With 3 entries, all three are shown and "more"
+     * is hidden. With 7, fullList gets all seven, the grid gets the first four and "more" appears.
+     */
+    private void fillMonthSection(List<? extends Employee> entries, List<Employee> fullList, List<Employee> shownList,
+                                  View more, BirthdayAdapter adapter) {
+        fullList.clear();
+        fullList.addAll(entries);
+        shownList.clear();
+        shownList.addAll(fullList.subList(0, Math.min(fullList.size(), MONTH_SHOWN_COUNT)));
+        more.setVisibility(fullList.size() > MONTH_SHOWN_COUNT ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 渲染数据
      */
     @Override
@@ -213,60 +247,22 @@
                         // contents and no adapter is notified.
                         ReportBirthdayBean bean = (ReportBirthdayBean) UserSession.parseResponse(o);
                         if (bean != null) {
-                            // Today's entries are appended. When there are none, only the section
-                            // heading changes to show "(无)".
-                            if (bean.getToday().size() > 0) {
-                                todayList.addAll(bean.getToday());
-                            } else {
-                                days.setText("今天生日的同事(无)");
-                            }
+                            // The date changes together with the lists that belong to it.
+                            loadedDate = requestedDate;
+                            dayTime.setText(loadedDate);
+
+                            // Every section is replaced, so a later report never mixes with an
+                            // earlier one. A section without people shows "(无)" in its heading.
+                            todayList.clear();
+                            todayList.addAll(bean.getToday());
+                            days.setText(todayList.isEmpty() ? "今天生日的同事(无)" : dayHeading);
                             dayAdapter.notifyDataSetChanged();
 
-                            // The number of this month's entries picks the branch. With 3 entries,
-                            // all three are shown and "more" is hidden. With 7, thisMonthList gets
-                            // all seven, the grid gets the first four and "more" appears. With 0,
-                            // the heading changes instead.
-                            if (bean.getThisMonth().size() > 0 && bean.getThisMonth().size() <= 4) {
-                                thisMonthShownList.addAll(bean.getThisMonth());
-                                thisMonthList.addAll(bean.getThisMonth());
-                                moreOne.setVisibility(View.GONE);
-                            } else if (bean.getThisMonth().size() > 4) {
-                                moreOne.setVisibility(View.VISIBLE);
-                                thisMonthList.addAll(bean.getThisMonth());
-                                // Copies from thisMonthList, which was filled on the line above,
-                                // so indices 0 to 3 exist because the size is above 4.
-                                for (int i = 0; i < 4; i++) {
-                                    thisMonthShownList.add(thisMonthList.get(i));
-                                }
-
-                            } else {
-                                moreOne.setVisibility(View.GONE);
-                                months.setText("本月生日的其他同事(无)");
-                            }
-                            monthAdapter.notifyDataSetChanged();
-
-                            // Follows the same rules as this month, using the next-month lists,
-                            // moreTwo and the next_months heading.
-                            if (bean.getNextMonth().size() > 0 && bean.getNextMonth().size() <= 4) {
-
-                                nextMonthShownList.addAll(bean.getNextMonth());
-                                nextMonthList.addAll(bean.getNextMonth());
-                                moreTwo.setVisibility(View.GONE);
-                            } else if (bean.getNextMonth().size() > 4) {
-                                moreTwo.setVisibility(View.VISIBLE);
-                                nextMonthList.addAll(bean.getNextMonth());
-                                // Here too the loop reads indices 0 to 3 of a list that this
-                                // branch just filled with more than four entries.
-                                for (int i = 0; i < 4; i++) {
-                                    nextMonthShownList.add(nextMonthList.get(i));
-                                }
-                            } else {
-                                moreTwo.setVisibility(View.GONE);
-
-                                next_months.setText("下月生日的同事(无)");
-
-                            }
-                            nextMonthAdapter.notifyDataSetChanged();
+                            fillMonthSection(bean.getThisMonth(), thisMonthList, thisMonthShownList, moreOne, monthAdapter);
+                            months.setText(thisMonthList.isEmpty() ? "本月生日的其他同事(无)" : monthHeading);
+
+                            fillMonthSection(bean.getNextMonth(), nextMonthList, nextMonthShownList, moreTwo, nextMonthAdapter);
+                            next_months.setText(nextMonthList.isEmpty() ? "下月生日的同事(无)" : nextMonthHeading);
 
                         }
 
@@ -337,6 +333,23 @@
                 .inject(this);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on the same date keeps what is on display. loadedDate is null while no
+        // report has arrived, so in that case the report is asked for again as well.
+        if (!currentDate().equals(loadedDate)) {
+            loadBirthdayData();
+        }
+    }
+
+    /**
+     * Formats the current time, so 5 March becomes "03月05日".
+     */
+    private String currentDate() {
+        return DateUtils.format(Calendar.getInstance().getTimeInMillis(), "MM月dd日");
+    }
 
     @Override
     protected void onDestroy() {
